When the profile screen is refreshed from an API result, only a successful result carrying a user has any visible effect. A failed request, or a success with some other payload, passes in silence. Redrawing from the session is just as quiet when no user is stored. The code that starts the observation therefore cannot end a progress indicator or warn that the details on screen may be stale. Let that code optionally learn, for each delivered value, whether the profile was shown and, if not, why. Existing callers and the logout handling must behave as they do now.

`ProfileObserver` gets an action code and reacts to whatever value arrives. Under code 0 it casts the value to `ApiResult`, and only a `Success` whose `data` is a `UserVo` leads to `saveUser` and `showProfile`. The comment there says openly that everything else leaves the profile untouched. Leaving it untouched is sensible, but nobody is told that it happened.

Code 1 has a similar gap. It sets `activity.currentUser` from `activity.userSession.getUser()` and calls `showProfile` only if that property is not null. With an empty session the safe call does nothing, and the old drawing stays on screen. In total there are three quiet endings: the request failed, the payload was not a user, and no user was stored. Whoever registers the observer probably wants to treat them differently, since a failed request is worth a retry while an empty session is not.

I want an optional constructor parameter, `onOutcome`, which receives a small enum nested in the class. The parameter defaults to an empty lambda, so construction with only an activity and an action code still compiles and does the same work. There is a caller that passes the activity and code 2, which is the logout path, and it needs no adjustment. A Boolean would be shorter, but it would merge the three quiet endings into one `false`, and the reason is exactly what is missing today.

The code itself suggests another route, which is to send code 0 through `activity.handleResult`, as the logout branch does. I decide against it. That function probably has its own reaction to failures, and using it would change what present users of code 0 see when a refresh fails. Showing a message directly from the observer has the same drawback. A callback leaves the decision with the caller and adds no behaviour for those who do not ask for it.

Take code 0 with a `Success` whose `data` is the string "ok". At present the safe cast gives null, the `let` block is skipped and nothing else happens. With the new lines the profile is still left alone, but `onOutcome` receives `NOT_A_USER`. A null `data` takes the same path, because the safe cast gives null there too. A result that is not a `Success` gives `REQUEST_FAILED`, while a real `UserVo` is saved, shown and then reported as `SHOWN`.

For code 1 with an empty session, `currentUser` becomes null and `showProfile` is not called, as before, and the caller now receives `NO_STORED_USER`. I read `activity.currentUser` into a local value after the assignment, because a mutable property of another class cannot be smart-cast. The property is still read once, so the user that is drawn comes from the same place. The cast of the delivered value to `UserVo` at the top of that branch stays as it is, so a value of the wrong type still throws and no outcome is reported for it.

The order matters: `SHOWN` is sent only after `showProfile` returns, so a caller that hides a spinner does so when the new details are already in place. The callback fires for every delivered value, not once per observer, and `LiveData` can deliver its latest value again to a new observer after the activity is recreated. Callers should therefore keep the callback safe to repeat. The logout codes do not report at all, because none of the four outcomes describes a logout, and the header comment should say so.

A test should pin down one outcome per path, using a recording lambda. For code 0 that means a `Success` with a `UserVo`, a `Success` with another payload, and a failed result, with a check that `saveUser` and `showProfile` run only in the first case. For code 1 it means a session with and without a stored user. One more case should build the observer with two arguments and confirm that a failed refresh still passes without any effect.

@@ -2,6 +2,9 @@
  * Observes profile LiveData for MyProfileActivity, with the action code deciding what the value
  * means. Code 0 saves and shows the user from a successful ApiResult. Code 1 redraws the profile
  * from the session's stored user. Any other code treats the value as a logout result.
+ *
+ * Codes 0 and 1 report to onOutcome, for each value handled, whether the profile was shown and,
+ * if not, why. The logout codes never call it.
  */
 package app.ui
 
@@ -17,21 +20,42 @@
 
 class ProfileObserver(
     private val activity: MyProfileActivity,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
     ) : Observer<Any?> {
+
+    // What a delivered value did to the profile under action codes 0 and 1.
+    enum class Outcome {
+        // A user was passed to showProfile.
+        SHOWN,
+
+        // Code 0: the ApiResult was not a Success.
+        REQUEST_FAILED,
+
+        // Code 0: the ApiResult was a Success, but its data was not a UserVo.
+        NOT_A_USER,
+
+        // Code 1: the session has no stored user.
+        NO_STORED_USER
+    }
 
     override fun onChanged(o: Any?) {
         when (action) {
             0 -> run {
                 val response = o as ApiResult
                 // Failures, and Success payloads that are not a UserVo, leave the profile
-                // untouched.
+                // untouched and are only reported.
                 if (response is Success) {
-                    (response.data as? UserVo)
-                        ?.let { data ->
-                            activity.userSession.saveUser(data)
-                            activity.showProfile(data)
-                        }
+                    val data = response.data as? UserVo
+                    if (data != null) {
+                        activity.userSession.saveUser(data)
+                        activity.showProfile(data)
+                        onOutcome(Outcome.SHOWN)
+                    } else {
+                        onOutcome(Outcome.NOT_A_USER)
+                    }
+                } else {
+                    onOutcome(Outcome.REQUEST_FAILED)
                 }
                 Unit
             }
@@ -39,8 +63,13 @@
                 val it = o as UserVo
 
                 activity.currentUser = activity.userSession.getUser()
-                activity.currentUser
-                    ?.let { activity.showProfile(it) }
+                val storedUser = activity.currentUser
+                if (storedUser != null) {
+                    activity.showProfile(storedUser)
+                    onOutcome(Outcome.SHOWN)
+                } else {
+                    onOutcome(Outcome.NO_STORED_USER)
+                }
                 Unit
             }
             else -> {
